The CSV export of the per-user print summary picks each value out of a row by a bare number, and a comment beside the column list has to spell out which number means what. A wrong number still compiles and silently puts the wrong figure under a heading, and the table in the comment can drift from the list it describes. Make the export say which column it reads, with the positions kept in one place only. The exported headings, values, formatting and order must stay exactly as they are, and other reports that use the column list must keep working.

The convert method takes each row as an Object array and reads it with literal positions: row[0] for the user name, row[9] for the department, row[8] for the color pages, row[2] for the total pages, and so on. The same class already has a Column enum whose constants stand in exactly that order. So the layout of a row is stated three times: by the enum, by a numbered table in the Javadoc above it, and by the literals in convert.

The cause of the awkwardness is that the enum and the reading code are tied together only by prose. The Javadoc itself warns that reordering the constants would break the fixed indexes. A warning like that is a sign that the code should carry the link itself. The literals also need a trailing comment on nearly every line to be readable at all, and the compiler checks none of those comments.

The risk is concrete because several neighbouring columns hold the same type. The color page count sits at position 8 and the code casts it to Integer. If the sheet count next to it at position 7 is an Integer too, as is probable, then typing 7 for 8 compiles, runs and exports a plausible but wrong number under the color-pages heading. With a named column, the same slip would have to be written as sumOfTotalSheets, which a reviewer notices at once.

I want the enum to be the single statement of the layout, so reading a value belongs there. Each constant knows its ordinal, and the ordinal is the position in the row. Three small accessors on Column cover what convert needs: one returning String, one returning Integer and one returning Number. Each does the same cast as today on the element at the constant's own ordinal, so the call site names a column and a type and nothing else.

The simplest alternative is to write row[Column.userName.ordinal()] at every call site. That removes the literals but leaves the cast and the ordinal call repeated on each line, which is harder to read than what is there now. Another option is a set of int constants, but that would be yet another copy of the order to keep in step with the enum. A dedicated row class would reach into the code that produces and merges the arrays, which is far more than this problem deserves.

I keep three typed accessors rather than one generic method because the static type matters at the call sites. Color pages go through write while total pages and job counts go through writeInteger, and FieldWriter probably overloads write for more than one type. If each argument keeps the declared type it has now, String, Integer or Number, the same overload is chosen. A generic accessor with an inferred return type could make that choice ambiguous or, worse, shift it quietly.

Take a row with the values "user1", "User One", 30, 6.0, 1.5, 0.3, 5, 18, 10, "Sales", "North", "1234". Today convert writes "user1", "User One", "Sales", "North" and "1234", then 10 for color pages, and later 30 for total pages and 5 for jobs. The average is 30 over 5, which is 6.0, and the cost fields get 1.5 and 0.3. With the named reads, sumOfTotalColorPages has ordinal 8 and yields 10, sumOfTotalPages has ordinal 2 and yields 30, countOfLog has ordinal 6 and yields 5, and the remaining fields match in the same way.

The zero-jobs case must not change either. With 12 pages and a job count of 0, the present division gives Infinity, and with 0 pages it gives NaN, because both operands are converted to double first. I keep that division as it is and read both operands as Number, as now. Whether such a value looks good in the export is a separate question, and changing it here would alter output in a change that is meant to alter none.

Nulls and unexpected types behave as before. A null department passes through the String cast and reaches the writer as null, just as it does today. A value that is not an Integer where one is expected still fails with a ClassCastException, now raised inside the accessor rather than in convert. A row that is too short still fails on the array access. I add no guards, since they would hide bad rows that currently surface.

Column is also used elsewhere in the package: UserEnvironmentalImpactMostGreenReport refers to Column.sumOfTotalSheets and builds Column arrays for its averages. The constants therefore keep their names and their order, and the enum stays package-private. The accessors are private, because only this class needs them, and the nested converter can still call them. UserEnvironmentalImpactSummaryReport overrides the CSV converter with its own convert, so it is untouched; whether it also reads by number is worth checking separately.

Several comments become false or redundant and have to move along. The class header speaks of hard-coded indexes, the field-name comment speaks of picking row indexes, and the notes on the grayscale value and the two averages cite indexes 8, 2, 3 and 5. They should name the columns instead. The numbered table goes away once the constants stand one per line in position order. What remains true is that the order is not free: the rows arrive in that order, so the enum can only move together with them, and the Javadoc should say so.

A test should feed convert one row in which every position holds a distinct value, and check the complete sequence of written fields. Distinct values matter, because two equal counts would let a swapped column pass. The sample row above serves well, with 30 pages, 18 sheets and 10 color pages all different. A second row with a zero job count pins the average that reaches the formatter. It is also worth asserting the ordinals of the constants, since that order is now what the export relies on directly.

@@ -2,8 +2,8 @@
  * Builds the per-user print summary report. It declares the report's parameters and template,
  * fetches per-user summary rows from the usage log manager, and merges row lists from several
  * sources into one row per user. It then writes each row as a CSV record. Each row is an Object
- * array whose positions follow the Column enum order, and the hard-coded indexes in convert rely
- * on that order.
+ * array whose positions follow the Column enum order, and convert reads each value through its
+ * Column.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -66,13 +66,37 @@
 	}
 	
 	/**
-	 * The ordinal order mirrors each row's array positions: userName 0, fullName 1,
-	 * sumOfTotalPages 2, avgOfTotalPages 3, sumOfUsageCost 4, avgOfUsageCost 5, countOfLog 6,
-	 * sumOfTotalSheets 7, sumOfTotalColorPages 8, department 9, office 10, cardNumber 11.
-	 * Reordering it would break the fixed indexes in convert.
+	 * The columns of a row, declared in the order of the row's array positions: the ordinal of a
+	 * column is its index in the row. The rows arrive in this order, so the constants may only be
+	 * reordered together with them.
 	 */
 	enum Column {
-		userName, fullName, sumOfTotalPages, avgOfTotalPages, sumOfUsageCost, avgOfUsageCost, countOfLog, sumOfTotalSheets, sumOfTotalColorPages, department, office, cardNumber
+		userName,
+		fullName,
+		sumOfTotalPages,
+		avgOfTotalPages,
+		sumOfUsageCost,
+		avgOfUsageCost,
+		countOfLog,
+		sumOfTotalSheets,
+		sumOfTotalColorPages,
+		department,
+		office,
+		cardNumber;
+
+		// Typed reads of this column's value from a row.
+
+		private String getString(Object[] row) {
+			return (String) row[ordinal()];
+		}
+
+		private Integer getInteger(Object[] row) {
+			return (Integer) row[ordinal()];
+		}
+
+		private Number getNumber(Object[] row) {
+			return (Number) row[ordinal()];
+		}
 	}
 
 	public DataProvider getDataProvider() {
@@ -117,7 +141,7 @@
 			@Override
 			public String[] getFieldNames() {
 				// The header order differs from the row order, and convert writes fields in this
-				// header order, picking row indexes to match.
+				// header order, picking each value by its Column.
 				return new String[] {
 						"username",
 						"full-name",
@@ -140,28 +164,31 @@
             public void convert(Object data, FieldWriter w, ReportHelper helper)
                     throws IOException {
                 for (Object[] row : (List<Object[]>) data) {
-                    w.write((String) row[0]);   // username
-                    w.write((String) row[1]);    // full-name
-                    w.write((String) row[9]);    // department
-                    w.write((String) row[10]);    // office
-                    w.write((String) row[11]);    // cardNumber
-                    w.write((Integer) row[8]);   // Color pages
-                    // The grayscale value is derived from the color page count (index 8) and the
-                    // total page count (index 2) by getGrayScalePagesForCSV.
-                    w.writeInteger(getGrayScalePagesForCSV((Integer)row[8], (Integer)row[2])); // Gray scale pages
-                    w.writeInteger((Integer) row[2]);   // total pages
-                    w.writeInteger((Integer) row[6]);   // print jobs
+                    w.write(Column.userName.getString(row));
+                    w.write(Column.fullName.getString(row));
+                    w.write(Column.department.getString(row));
+                    w.write(Column.office.getString(row));
+                    w.write(Column.cardNumber.getString(row));
+                    w.write(Column.sumOfTotalColorPages.getInteger(row));
+                    // The grayscale value is derived from the color page count and the total page
+                    // count by getGrayScalePagesForCSV.
+                    w.writeInteger(getGrayScalePagesForCSV(
+                            Column.sumOfTotalColorPages.getInteger(row),
+                            Column.sumOfTotalPages.getInteger(row))); // Gray scale pages
+                    w.writeInteger(Column.sumOfTotalPages.getInteger(row));
+                    w.writeInteger(Column.countOfLog.getInteger(row));   // print jobs
                     // The page average is recomputed from total pages over job count rather than
-                    // read from index 3. Because this is double division, zero jobs yields NaN or
+                    // read from avgOfTotalPages. Because this is double division, zero jobs yields NaN or
                     // Infinity instead of an exception. For example, 30 pages over 5 jobs gives
                     // 6.0, formatted to one decimal place.
-                    Double avgPages = ((Number) row[2]).doubleValue() / ((Number) row[6]).doubleValue();
+                    Double avgPages = Column.sumOfTotalPages.getNumber(row).doubleValue()
+                            / Column.countOfLog.getNumber(row).doubleValue();
                     w.write(helper.formatDouble(avgPages, 1)); // avg pages
                     
-                    w.writeCost((Number) row[4]);       // total cost
-                    // The cost average comes from index 5, which combineData rebuilt from summed
+                    w.writeCost(Column.sumOfUsageCost.getNumber(row));       // total cost
+                    // The cost average comes from avgOfUsageCost, which combineData rebuilt from summed
                     // cost over summed job count.
-                    w.writeCost((Number) row[5]);       // avg cost
+                    w.writeCost(Column.avgOfUsageCost.getNumber(row));       // avg cost
                     w.newRecord();
                 }
             }
